When the ad dialog appears before a category opens, the user can cancel it (it is cancelable, so the back key closes it), but that does nothing useful. The dialog vanishes and the screen sits idle until the original two seconds run out. Then the category opens anyway, as if the user had waited. Cancelling the dialog should skip the rest of the wait: the category should open right away, and the interstitial should be requested as it is today. The category must still open only once, whether the wait runs out or the dialog is cancelled.

When a card is tapped and `SettingsAd.COUNTER` has reached `SettingsAd.INTERVAL`, the click listener builds a `Dialog` with `setCancelable(true)`, shows it, and starts an anonymous `CountDownTimer(2000, 1000)`. Only `onFinish` does any work. It dismisses the dialog, calls `context.startActivity(intent)`, and asks `Utils.ShowInterstitialAds` for an interstitial. Nothing links the dialog's lifetime to the timer. The timer is not even kept in a variable, because `.start()` is chained straight onto the constructor.

Because the dialog is cancelable, the back key closes it. The timer keeps running after that. The user sees the dialog disappear and is left on the category list with nothing happening. Two seconds after the tap, `onFinish` runs anyway: it calls `dismiss()` on a dialog that is already gone (harmless), then opens the category and requests the interstitial. Cancelling therefore means "hide the dialog but still make me wait, with no sign that anything is coming". That is the worst of both options.

Here is an example with `INTERVAL` 3 and `COUNTER` 3. The tap shows the dialog and resets `COUNTER` to 0. Suppose the user presses back 500 ms later. Today the dialog closes at 500 ms, nothing happens until 2000 ms, and then `CategoryActivity` starts and the interstitial is requested. With the new behaviour, the cancel at 500 ms stops the timer, starts `CategoryActivity` at once and requests the interstitial at once. Nothing happens at 2000 ms. If the user does not cancel, both versions behave the same: the dialog closes, the screen opens and the interstitial is requested at 2000 ms.

There are two ways to make cancelling meaningful. One is to abandon the navigation when the dialog is cancelled. The other is to treat cancelling as "skip the wait". I prefer skipping. The user tapped a card, so they clearly want the category. The dialog only announces an ad, and a back press most plausibly means impatience, not a change of mind. Abandoning would also leave the counter reset with no screen opened and no ad shown, an odd state for the ad cadence. Skipping keeps everything that follows the wait the same, including the interstitial request, and only shortens the wait.

I could also make the dialog non-cancelable. That would remove the confusing gap, but the user would be stuck for two seconds with no way out, which is a worse experience than today. The dialog was deliberately made cancelable, so I keep it that way and give cancelling a real effect.

To stop the timer from the cancel path I need a reference to it. So I assign the `CountDownTimer` to a final local, set an `OnCancelListener` on the dialog that calls `timer.cancel()`, and then start the timer. That needs an import of `DialogInterface`, because the listener type lives there. I call `dialogAds.show()` after the listener is set, so no cancel can slip through before the listener exists.

The central edge case is opening the screen twice. Two paths can now open the category: `onFinish` and `onCancel`. On the main thread they cannot run at the same moment, and `timer.cancel()` should stop `onFinish` from being delivered later. Still, I do not want correctness to rest on the fine timing of message delivery. I also want a reader to see at a glance that the screen opens at most once. So both paths go through a small private method that checks and sets a one-element boolean array before starting the activity. A one-element array is the simplest mutable flag that both anonymous classes can capture, and it matches how the file already relies on captured finals.

The reverse order also needs checking. When the timer finishes first, `onFinish` calls `dismiss()`, and `dismiss()` does not fire the cancel listener; only a real cancel does. So a normal finish produces exactly one open. If a cancel somehow arrived later anyway, the flag would turn it into a no-op.

The shared method also takes over the cast `(Activity) context` and the call to `Utils.ShowInterstitialAds(..., 0)`, exactly as `onFinish` has them now. The comment that warns the cast fails unless `context` is an `Activity` moves with them. `MainActivity` constructs the adapter with `this`, so in practice the context is an activity, as before. The call order inside the method stays the same: start the activity first, then request the interstitial.

The 2000 and 1000 literals now appear in a comment and in the constructor call. I lift them into two private static final constants so the comment and the code cannot drift apart. This keeps the same values, and the tick length stays irrelevant because `onTick` is still empty. This is a readability change that serves the same path; it is not a new setting, and nothing outside the adapter sees it.

Several comments become false or incomplete and must change. The class header says the dialog shows for two seconds and then the screen opens; it now needs to say that cancelling skips the rest of the wait and that the screen opens only once. The comment above the timer describes `onFinish` as doing the dismiss, start and interstitial itself; it now dismisses and hands off to the shared method. The comment about resetting the counter at the tap stays true, because `SettingsAd.COUNTER = 0` still runs right after the dialog is set up, and the direct-open branch is untouched.

Nothing a caller depends on changes. `namecategory` is still written before the intent is built, so `CategoryActivity` reads the tapped category's name as before, and the existing test that checks `namecategory` is unaffected. The `"position"` extra, the constructor signature and `getItemCount` stay as they are, and the non-ad branch still opens the screen immediately and increments the counter.

A test should cover four things on the ad branch. Cancelling the dialog before the timer ends starts `CategoryActivity` exactly once, immediately, and requests the interstitial once. Letting the timer run out still opens the screen once at the end. A cancel after the timer has already finished does not open a second screen. `COUNTER` is 0 after the ad tap in every case. A Robolectric-style test with a paused main looper can drive both orders by advancing the clock and calling `cancel()` on the shown dialog.

@@ -4,13 +4,16 @@
  * namecategory and passes the adapter position as the "position" extra. Opening is gated by
  * SettingsAd.COUNTER, a static counter that the other adapters here also read and write. Below
  * SettingsAd.INTERVAL the screen opens at once. Otherwise an ad dialog shows for two seconds, then
- * the screen opens and an interstitial is requested.
+ * the screen opens and an interstitial is requested. Cancelling the dialog, for instance with the
+ * back key, skips the rest of the wait and does the same at once; either way the screen opens only
+ * once per tap.
  */
 package com.obderia.gundamwallpaperhd.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
      * recently tapped category.
      */
     public static String namecategory;
+    /**
+     * How long the ad dialog stays up before the category opens on its own, in milliseconds.
+     */
+    private static final long AD_DIALOG_MILLIS = 2000;
+    /**
+     * Tick length of the ad dialog timer, in milliseconds; the ticks do nothing.
+     */
+    private static final long AD_DIALOG_TICK_MILLIS = 1000;
 
     public CategoryAdapter(List<Category> webLists, Context context) {
         this.webLists = webLists;
@@ -85,23 +96,32 @@
                         dialogAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogAds.setCancelable(true);
                         dialogAds.setContentView(R.layout.dialog_ads);
-                        dialogAds.show();
-                        // Only onFinish does anything. After 2000 ms it closes the dialog, starts
-                        // the screen, then asks Utils for an interstitial; the 1000 ms ticks are
-                        // empty.
-                        new CountDownTimer(2000, 1000) {
+                        // Set once the category has been opened, so the timer and a cancel of
+                        // the dialog cannot both start the screen.
+                        final boolean[] opened = {false};
+                        // Only onFinish does anything. After AD_DIALOG_MILLIS it closes the
+                        // dialog and opens the category behind the ad; the ticks are empty.
+                        final CountDownTimer timer = new CountDownTimer(AD_DIALOG_MILLIS, AD_DIALOG_TICK_MILLIS) {
 
                             public void onTick(long millisUntilFinished) {
                             }
 
                             public void onFinish() {
                                 dialogAds.dismiss();
-                                context.startActivity(intent);
-                                // context must be an Activity here, or the cast fails when the
-                                // timer ends.
-                                Utils.ShowInterstitialAds((Activity) context, 0);
+                                openAfterAd(intent, opened);
                             }
-                        }.start();
+                        };
+                        // Cancelling the dialog skips the rest of the wait: the timer stops and
+                        // the category opens at once, with the same interstitial request.
+                        dialogAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                timer.cancel();
+                                openAfterAd(intent, opened);
+                            }
+                        });
+                        dialogAds.show();
+                        timer.start();
 
                         // The counter is reset at the tap, not when the timer ends. For example,
                         // with INTERVAL 3 and COUNTER starting at 0, taps one to three open
@@ -119,6 +139,20 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the category behind the ad dialog, then asks Utils for an interstitial. Runs at most
+     * once per dialog, whether the wait ran out or the dialog was cancelled.
+     */
+    private void openAfterAd(Intent intent, boolean[] opened) {
+        if (opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        context.startActivity(intent);
+        // context must be an Activity here, or the cast fails.
+        Utils.ShowInterstitialAds((Activity) context, 0);
     }
 
     @Override
